An objective keeps the potentialities it prevents keyed by their probability change. Two potentialities whose changes compare equal, such as two Prevents edges stored without a change and read back as zero, replace one another, and one is silently lost. The same potentiality added twice appears twice and yields clashing Prevents edges. There is also no way to ask which change applies to a potentiality, or to stop treating an actuality or preventing a potentiality. Each prevented potentiality should be held once with its own change, in a stable order, and be editable.

Today the objective stores its prevented potentialities in a HashMap from GJaxbIndicatorValue to Potentiality. The field's own comment admits the consequence: a later entry with an equal key replaces the earlier potentiality. The key is a value object describing how much the probability drops. Nothing makes it unique to one potentiality, so the map's key is the wrong way round for what the objective has to remember.

The constructor makes this concrete. For every Prevents edge without a change_potentiality_probability property, it builds a fresh GJaxbIndicatorValue whose theoric value is exactly 0.0 and uses it as the key. Whether two such zero values collide depends on how the generated class compares instances. If it compares by value, which the field comment suggests, every default-valued prevention after the first evicts the previous one. If it compares by identity, nothing is evicted, but getProblemConcerned then lists potentialities in arbitrary HashMap order.

Take an objective with two Prevents edges, to potentialities P1 and P2, neither carrying a probability change. Under the present lines both get a zero change. If those keys are equal, the second put drops P1, so getProblemConcerned returns only P2 and getGenericModel writes a single Prevents edge, silently losing the link to P1. Under the new lines the map is keyed by potentiality, so it holds P1 with zero and P2 with zero, getProblemConcerned lists P1 then P2, and two Prevents edges are written.

The opposite case is just as awkward. Calling addPreventedPotentialities with an entry (v1, P) and then an entry (v2, P), where v1 and v2 differ, leaves two keys pointing at the same P. getProblemConcerned lists P twice. getGenericModel then emits two Prevents edges that both get the id built from the objective's id and P's id, and deleteDuplicateEdges has to throw one away. Which probability survives is an accident of iteration order. With the new map there is one entry for P, carrying v2, and exactly one edge.

So I re-key the internal field as a LinkedHashMap from Potentiality to GJaxbIndicatorValue. A potentiality is the natural identity here, and the manager hands back the same instance through findInstance, so the same node read twice maps to the same key. LinkedHashMap gives insertion order, which makes getProblemConcerned and the edge order in getGenericModel predictable instead of hash-dependent. Re-adding a potentiality keeps its original position and only replaces its change. That is the natural reading of updating how much an objective prevents something.

I considered keeping the old map and adding a second index beside it. I also considered switching the key to an IdentityHashMap internally. The second index means two structures that can drift apart. The identity map still lets one potentiality appear under several change objects, and its order is still arbitrary. Neither removes the underlying confusion, so re-keying is the smaller and more honest change.

The public surface has to keep working. addPreventedPotentialities keeps its signature, with the change as the key and the potentiality as the value of each entry. It now forwards each entry to a new single-pair method, addPreventedPotentiality(potentiality, change). The constructor calls that method directly instead of wrapping a Map.entry. The Map.entry call never accepted nulls anyway. In the new method, a null potentiality is ignored rather than stored. A null change becomes the same zero-valued change the constructor uses. Under the present lines that null would only fail later, when getGenericModel tries to marshal it.

getPotentialitiesConcerned is where callers meet the change. Function iterates its entrySet and reads key and value exactly as before, so it must keep returning a Map from GJaxbIndicatorValue to Potentiality. I build a fresh IdentityHashMap from the internal entries on each call. Identity keys mean potentialities with equal changes all appear. The only collapse is when a caller deliberately passes the very same change object for two potentialities; every change the objective builds itself is a new instance. What callers will notice is that the returned map is now a copy, so writing into it no longer alters the objective. Its iteration order is also not the insertion order, so anyone who needs order should use the new list accessor.

To make the objective editable I add four operations. getProbabilityChange returns the change recorded for a potentiality, or null if the objective does not prevent it. removePreventedPotentialities drops potentialities and reports whether any was present. getPreventedPotentialities returns the potentialities in insertion order as a new list. removeTreatedActualities does the same job for actualities, removing every occurrence, since getActualitiesConcerned still hands out the live list and a caller could have put duplicates there.

Actualities get one matching rule. addTreatedActualities now skips an actuality that is already in the list, so the same actuality added twice yields one entry and one Treats edge instead of two edges that deleteDuplicateEdges later prunes. Its comment currently promises the opposite, so I rewrite it. The comment on the list field also has to drop "repeated actualities are not filtered". The constructor's own duplicate edges to one actuality now collapse the same way.

The marshalling is currently spelled out twice. Once in the constructor, where the stored JSON is the inner object of {"indicatorValue": …}. Once in getGenericModel, which writes it back in the same unwrapped form. I pull the zero value, the write and the read into three private static helpers, so the format cannot drift between the read path and the write path. The wrapping and stripping stay byte for byte as they are, because saved graphs depend on that stored form. The comments explaining the wrapping move with the code.

Several comments become false and must be mended. The header comment says the potentialities go into a map keyed by the probability change. The field comment describes key collisions. The getProblemConcerned comment speaks of the map's iteration order, and that becomes insertion order. The comment on getAssetsImpactedByProblem still holds as written, since putAll still lets the later problem win; only the order that decides "later" is now stable. In getGenericModel, the loop over entrySet now reads the potentiality from the key and the change from the value.

A test should pin down several behaviours. Two potentialities added with equal zero changes both come back from getProblemConcerned, in the order added, and produce two Prevents edges. Re-adding a potentiality with a new change keeps one entry, reports the new change through getProbabilityChange, and writes one edge carrying it. getPotentialitiesConcerned still contains every pair, and mutating it leaves the objective unchanged. Adding an actuality twice gives one Treats edge. Both remove methods return false for unknown problems and true otherwise. A round trip through getGenericModel and the constructor's parsing should reproduce the same precise value.

Two imports are needed, IdentityHashMap and LinkedHashMap. HashMap stays for getAssetsImpactedByProblem. Nothing in the query strings, the edge ids or the property names changes, so what is stored and read from the graph is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a goal that treats actualities and prevents potentialities, each reached by an
  * outgoing edge in the graph store. Construction runs one query for this node's Treats or Prevents
- * edges. It sorts the targets into a list of actualities and into a map keyed by the probability
- * change that each Prevents edge carries. Functions linked by Satisfies edges are loaded lazily
+ * edges. It sorts the targets into a list of actualities and into a map that holds each prevented
+ * potentiality once, with the probability change its Prevents edge carries. Functions linked by
+ * Satisfies edges are loaded lazily
  * instead. getProblemConcerned and getAssetsImpactedByProblem merge both kinds of problem, and
  * getGenericModel writes them back as nodes with Treats and Prevents edges.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,16 @@
 public class Objective extends AbstractCollaborativeModel<Objective> {
 
 	/**
-	 * Filled during construction and by addTreatedActualities; repeated actualities are not
-	 * filtered.
+	 * Filled during construction and by addTreatedActualities; an actuality already present is
+	 * not added again.
 	 */
 	private List<Actuality> actualitiesTreated = new ArrayList<Actuality>();
 	/**
-	 * Keyed by the probability-change value object, so a later entry with an equal key replaces
-	 * the earlier potentiality.
-	 */
-	private Map<GJaxbIndicatorValue, Potentiality> potentialitiesPrevented = new HashMap<GJaxbIndicatorValue, Potentiality>();
+	 * Keyed by the prevented potentiality, in insertion order, so each potentiality is held once
+	 * with its own probability change. Adding a potentiality again replaces its probability
+	 * change; potentialities with equal probability changes do not replace one another.
+	 */
+	private Map<Potentiality, GJaxbIndicatorValue> potentialitiesPrevented = new LinkedHashMap<Potentiality, GJaxbIndicatorValue>();
 
 	/**
 	 * Stays null until getSatisfiedFunctions first runs. The finder never returns null, so the
@@ -109,27 +113,17 @@
 					// written onto the query-result edge.
 					if (GenericModelHelper.findProperty("change_potentiality_probability",
 							edge.getProperty()) == null) {
-						reduceProba = new GJaxbIndicatorValue();
-						reduceProba.setTheoricValue(new GJaxbTheoricValue());
-						reduceProba.getTheoricValue().setPrecise(0.0f);
-						// The marshalled JSON wraps the value under an indicatorValue key, and
-						// only the inner object is stored, e.g. {"indicatorValue":{...}} is stored
-						// as {...}.
+						reduceProba = createNoProbabilityChange();
 						GenericModelHelper
 								.findProperty("change_potentiality_probability", edge.getProperty(), true)
-								.setValue(new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(reduceProba))
-										.get("indicatorValue").toString());
+								.setValue(writeProbabilityChange(reduceProba));
 					} else {
-						// The stored inner JSON is wrapped under indicatorValue again before
-						// unmarshalling, mirroring how it was stripped when written.
-						reduceProba = (GJaxbIndicatorValue) JSONJAXBContext.getInstance()
-								.unmarshall("{ \"indicatorValue\" : "
-										+ GenericModelHelper
-												.findProperty("change_potentiality_probability", edge.getProperty())
-												.getValue()
-										+ " }", GJaxbIndicatorValue.class);
+						reduceProba = readProbabilityChange(GenericModelHelper
+								.findProperty("change_potentiality_probability", edge.getProperty()).getValue());
 					}
-					addPreventedPotentialities(Map.entry(reduceProba, potentiality));
+					// A potentiality reached by several Prevents edges is held once, with the
+					// probability change of the last edge read.
+					addPreventedPotentiality(potentiality, reduceProba);
 				}
 			}
 		}
@@ -181,34 +175,127 @@
 	}
 
 	/**
-	 * Appends without checking for repeats, so adding the same actuality twice yields two list
-	 * entries and two Treats edges before duplicate pruning.
+	 * Builds the probability change used when a Prevents edge carries none: a theoric value of
+	 * exactly zero. Each call returns a new instance.
+	 */
+	private static GJaxbIndicatorValue createNoProbabilityChange() {
+		GJaxbIndicatorValue reduceProba = new GJaxbIndicatorValue();
+		reduceProba.setTheoricValue(new GJaxbTheoricValue());
+		reduceProba.getTheoricValue().setPrecise(0.0f);
+		return reduceProba;
+	}
+
+	/**
+	 * The marshalled JSON wraps the value under an indicatorValue key, and only the inner object
+	 * is stored, e.g. {"indicatorValue":{...}} is stored as {...}.
+	 */
+	private static String writeProbabilityChange(GJaxbIndicatorValue reduceProba) throws Exception {
+		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(reduceProba)).get("indicatorValue")
+				.toString();
+	}
+
+	/**
+	 * The stored inner JSON is wrapped under indicatorValue again before unmarshalling, mirroring
+	 * how it was stripped when written.
+	 */
+	private static GJaxbIndicatorValue readProbabilityChange(String storedValue) throws Exception {
+		return (GJaxbIndicatorValue) JSONJAXBContext.getInstance()
+				.unmarshall("{ \"indicatorValue\" : " + storedValue + " }", GJaxbIndicatorValue.class);
+	}
+
+	/**
+	 * Appends each actuality that is not already treated, so adding the same actuality twice
+	 * keeps a single list entry and a single Treats edge.
 	 */
 	public void addTreatedActualities(Actuality... actualities) {
 		for (Actuality actuality : actualities) {
-			this.actualitiesTreated.add(actuality);
-		}
-	}
-
+			if (!this.actualitiesTreated.contains(actuality)) {
+				this.actualitiesTreated.add(actuality);
+			}
+		}
+	}
+
+	/**
+	 * Stops treating the given actualities, removing every occurrence of each. Returns true when
+	 * at least one of them was treated.
+	 */
+	public boolean removeTreatedActualities(Actuality... actualities) {
+		boolean removed = false;
+		if (actualities != null) {
+			for (Actuality actuality : actualities) {
+				while (this.actualitiesTreated.remove(actuality)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Each entry pairs a probability change (key) with the potentiality it applies to (value). A
+	 * potentiality already prevented keeps its place but takes the new probability change.
+	 */
 	public void addPreventedPotentialities(Map.Entry<GJaxbIndicatorValue, Potentiality>... potentialities) {
 		// A null varargs array is ignored.
 		if (potentialities != null) {
 			for (Map.Entry<GJaxbIndicatorValue, Potentiality> entry : potentialities) {
-				GJaxbIndicatorValue reduceProba = entry.getKey();
-				Potentiality potentiality = entry.getValue();
-				potentialitiesPrevented.put(reduceProba, potentiality);
-			}
-		}
+				addPreventedPotentiality(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Records that this objective prevents the potentiality with the given probability change. A
+	 * missing probability change is replaced by a zero-valued one, as for a Prevents edge read
+	 * without one. A null potentiality is ignored.
+	 */
+	public void addPreventedPotentiality(Potentiality potentiality, GJaxbIndicatorValue reduceProba) {
+		if (potentiality == null) {
+			return;
+		}
+		this.potentialitiesPrevented.put(potentiality,
+				reduceProba != null ? reduceProba : createNoProbabilityChange());
+	}
+
+	/**
+	 * Returns the probability change recorded for the potentiality, or null when this objective
+	 * does not prevent it.
+	 */
+	public GJaxbIndicatorValue getProbabilityChange(Potentiality potentiality) {
+		return this.potentialitiesPrevented.get(potentiality);
+	}
+
+	/**
+	 * Stops preventing the given potentialities. Returns true when at least one of them was
+	 * prevented.
+	 */
+	public boolean removePreventedPotentialities(Potentiality... potentialities) {
+		boolean removed = false;
+		if (potentialities != null) {
+			for (Potentiality potentiality : potentialities) {
+				if (this.potentialitiesPrevented.remove(potentiality) != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the prevented potentialities in the order they were added, as a new list.
+	 */
+	public List<Potentiality> getPreventedPotentialities() {
+		return new ArrayList<Potentiality>(this.potentialitiesPrevented.keySet());
 	}
 
 	/**
 	 * Builds a new list on each call, with the treated actualities first and then the prevented
-	 * potentialities in the map's iteration order.
+	 * potentialities in the order they were added.
 	 */
 	public List<Problem<?>> getProblemConcerned() {
 		List<Problem<?>> res = new ArrayList<Problem<?>>();
 		res.addAll(this.actualitiesTreated);
-		res.addAll(this.potentialitiesPrevented.values());
+		res.addAll(this.potentialitiesPrevented.keySet());
 		return res;
 	}
 
@@ -217,8 +304,17 @@
 		return this.actualitiesTreated;
 	}
 
+	/**
+	 * Returns a new map from each probability change to its potentiality. Keys are compared by
+	 * identity, so potentialities with equal probability changes all appear; changes to the
+	 * returned map do not alter this objective.
+	 */
 	public Map<GJaxbIndicatorValue, Potentiality> getPotentialitiesConcerned() {
-		return this.potentialitiesPrevented;
+		Map<GJaxbIndicatorValue, Potentiality> res = new IdentityHashMap<GJaxbIndicatorValue, Potentiality>();
+		for (Map.Entry<Potentiality, GJaxbIndicatorValue> entry : this.potentialitiesPrevented.entrySet()) {
+			res.put(entry.getValue(), entry.getKey());
+		}
+		return res;
 	}
 
 	public Map<Asset<?>, List<GJaxbImpact>> getAssetsImpactedByProblem() {
@@ -248,9 +344,9 @@
 			gmodel.getEdge().add(treatsEdge);
 		}
 		if (this.potentialitiesPrevented != null) {
-			for (Map.Entry<GJaxbIndicatorValue, Potentiality> potentialities : this.potentialitiesPrevented.entrySet()) {
-				GJaxbIndicatorValue reducedProba = potentialities.getKey();
-				Potentiality potentiality = potentialities.getValue();
+			for (Map.Entry<Potentiality, GJaxbIndicatorValue> potentialities : this.potentialitiesPrevented.entrySet()) {
+				GJaxbIndicatorValue reducedProba = potentialities.getValue();
+				Potentiality potentiality = potentialities.getKey();
 				gmodel.getNode().add(potentiality.getModel());
 				// Creating prevents edge
 				GJaxbEdge preventsEdge = EffectiveMetaModelPluginManager.getInstance()
@@ -262,9 +358,8 @@
 				// The probability change is stored unwrapped, in the same form the constructor
 				// parses, so it reads back the same way after a round trip through the store.
 				GenericModelHelper
-						.findProperty("change_potentiality_probability", preventsEdge.getProperty(), true).setValue(
-								new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(reducedProba))
-										.get("indicatorValue").toString());
+						.findProperty("change_potentiality_probability", preventsEdge.getProperty(), true)
+						.setValue(writeProbabilityChange(reducedProba));
 				preventsEdge.setSource(this.model);
 				preventsEdge.setTarget(potentiality.getModel());
 				gmodel.getEdge().add(preventsEdge);
